Every rewarded load from the Vungle adapter starts SDK initialization again, even when Vungle is already running, and then always asks the network for the placement. It does this even when the SDK already holds a playable ad for it. Repeat loads in a session therefore pay for a full init round trip plus a fresh request before anything is reported. Loads after the first should reuse the running SDK and report an already cached placement as loaded at once. As today, results must never reach the reward object before the load call has returned its code string.

Today loadReward stores the request state, reads APP_ID and ZONE_ID from the entry and then calls Vungle.init unconditionally with the application context. Its own doc comment says so: init is issued on every load without first checking whether the SDK is initialized, and the placement is requested only from the InitCallback's onSuccess. rewardLoad then checks Vungle.isInitialized and calls Vungle.loadAd(ZONE_ID, loadAdCallback). The ad is reported through onAdLoad, which sets nSuccesCode and then either shows at once (direct option) or calls loadAd on the reward.

The cost of this is clearest on the second and later loads. Take a session where the first rewarded ad has been played and the SDK has cached another ad for the same ZONE_ID. Under the present lines the next loadReward issues a new init and waits for onSuccess. Then rewardLoad calls Vungle.loadAd and waits again for onAdLoad, and only then does the reward hear about readiness. Nothing in rewardLoad asks whether Vungle.canPlayAd(ZONE_ID) is already true, although Show relies on exactly that check to decide whether it can play.

What I want is a load flow in two parts. When Vungle.isInitialized is true, loadReward skips init and goes straight to rewardLoad. rewardLoad in turn reports a placement the SDK already holds without asking for it again, and only falls back to Vungle.loadAd when nothing is cached. A first load in a fresh process still goes through init exactly as now.

The delivery logic that onAdLoad carries today has to be shared between a real load and a cached hit, so I am pulling it into a private deliverLoaded method. It sets nSuccesCode to the same code string, shows when adOpt.isDirect() is true and otherwise calls mReward.loadAd(adEntry), in the same order as before. onAdLoad keeps its log line and then calls it. That keeps one definition of what "loaded" means for this adapter rather than two copies that could drift.

The init call with its three callbacks moves into a private initVungle method. Its bodies are unchanged: onSuccess logs and calls rewardLoad, onError reports a general failure, and onAutoCacheAdAvailable only logs. Inside the anonymous class, mReward and adEntry used to resolve to loadReward's parameters. In the method they resolve to the fields, which loadReward has just set to those same objects, so the failure report goes to the same reward with the same entry.

The subtle part is timing. Today every result arrives from a Vungle callback, so the reward always sees loadFailed, loadAd or show after loadReward has returned its code string. Callers probably treat that return value as the handle for the request that results then refer to. If the already-initialized path called rewardLoad directly, a cached hit would set nSuccesCode and call show or loadAd before the return. A loadAd exception would likewise report loadFailed synchronously. To keep the old order I post the call to rewardLoad through a Handler on the main looper, so it runs on a later turn of the main thread. That needs imports of android.os.Handler and android.os.Looper. The handler is a final field, built once per adapter instance.

I considered calling the Vungle init callback myself, or leaning on the SDK to answer a repeat init quickly. The first would fake SDK behaviour. The second still spends a call on every load and leaves the network request in place, which is the larger cost. Using mActivity.runOnUiThread was the other option close at hand. It runs inline when the caller is already on the UI thread, though, which is the very case where ordering matters, so an explicit post is the right tool.

Inside rewardLoad the cached check comes first and stands outside the existing try block: when Vungle.isInitialized and Vungle.canPlayAd(ZONE_ID) are both true, it logs and calls deliverLoaded, then returns. Keeping it outside the try matters. If show or loadAd on the reward threw, the catch would turn that into a loadFailed for an ad that did load, and the onAdLoad path has never wrapped those calls that way. Show already calls canPlayAd outside any try, so the check is treated the same way there. The rest of rewardLoad is untouched, and its doc comment is extended to describe the cached case.

Worked example, second load with a cached ad: under the present lines it goes through init, onSuccess, loadAd and onAdLoad, and only then sets nSuccesCode and calls show or loadAd. Under the new lines loadReward sees isInitialized true, posts, and returns the code string. On the main thread rewardLoad sees canPlayAd true and calls deliverLoaded, so the reward gets loadAd(adEntry), or show() with the direct option. No init and no network load are issued. If nothing is cached, the posted rewardLoad calls Vungle.loadAd as before, and onAdLoad or onError report as they do now.

Worked example, first load in a fresh process: isInitialized is false, so initVungle runs Vungle.init with mActivity.getApplicationContext(). onSuccess calls rewardLoad; canPlayAd is probably false at that point, so it requests the placement. init failure still ends in loadFailed with TYPE_FAIL. Here the observable behaviour is the same as today.

The GDPR lines still run after the SDK step. The line that builds GDPRSettings from mReward.getContext() and calls setVungleAds stays where it is. In the reused path it now runs before the posted load executes, since the post only runs after loadReward returns. The comment above it, which speaks only of the init call, would become half false, so it now says the settings follow the init call or the queued load. The class header comment and loadReward's doc comment also describe the old always-init flow and are rewritten to describe reuse, the cached shortcut and the deferred delivery.

Edge cases. Two loads issued back to back before the first init finishes both see isInitialized false and both call init. That is what happens today, so I leave it alone. Between posting and running, rewardLoad checks isInitialized again itself. A cached hit followed by Show stays consistent, because Show asks canPlayAd for the same ZONE_ID. With the direct option, deliverLoaded calls mReward.show(), which probably leads back into Show and plays the cached ad. No public signature changes: loadReward and Show keep their names and parameters, and the returned string is the same constant.

A test should pin down four things. First, with the SDK reported as initialized and canPlayAd true, loadReward returns before the reward sees any call. After the main looper runs, loadAd(adEntry) follows, with no Vungle.init and no Vungle.loadAd. Second, with the direct option the same set-up calls show instead. Third, with initialized but nothing cached, Vungle.loadAd is issued for ZONE_ID. Fourth, with the SDK not initialized, init still runs and a failing init reports loadFailed with the TYPE_FAIL name.

@@ -1,15 +1,18 @@
 /*
  * Adapts Vungle rewarded video to the BaseReward lifecycle. loadReward stores the request state,
- * starts Vungle initialization with the application context and applies GDPR settings; on
- * successful init, rewardLoad requests the placement, and loadAdCallback either shows at once
- * (direct option) or reports the ad as loaded. Show plays only an ad the SDK already holds for the
- * placement, and vunglePlayAdCallback maps playback events to opened, clicked, completed, skipped,
- * closed or failed. The callbacks read fields set in loadReward, so it must run before anything
- * else.
+ * reuses the Vungle SDK when it is already initialized and otherwise starts initialization with the
+ * application context, then applies GDPR settings. Once the SDK is ready, rewardLoad either reports
+ * an ad the SDK already holds for the placement or requests one, and deliverLoaded either shows at
+ * once (direct option) or reports the ad as loaded. Results reach the reward only after loadReward
+ * has returned. Show plays only an ad the SDK already holds for the placement, and
+ * vunglePlayAdCallback maps playback events to opened, clicked, completed, skipped, closed or
+ * failed. The callbacks read fields set in loadReward, so it must run before anything else.
  */
 package com.prilatec.adapter.fc.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.adapter.fc.consent.GDPRSettings;
@@ -36,22 +39,18 @@
     private String ZONE_ID = null;
 
     /**
+     * Defers loads that need no init, so their results still arrive after loadReward returns.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A single final callback serves every load from this instance.
      */
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdLoad : " + id);
-
-            mReward.nSuccesCode = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
-
-            // With the direct option the ad plays on load; otherwise loadAd only reports
-            // readiness.
-            if (adOpt.isDirect() == true) {
-                mReward.show();
-            } else {
-                mReward.loadAd(adEntry);
-            }
+            deliverLoaded();
 
         }
 
@@ -134,10 +133,34 @@
     };
 
     /**
-     * Reports an immediate general failure when the SDK is not initialized, and also when loadAd
-     * throws.
+     * Shared by a finished load and by a placement the SDK already holds.
+     */
+    private void deliverLoaded() {
+        mReward.nSuccesCode = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+
+        // With the direct option the ad plays on load; otherwise loadAd only reports
+        // readiness.
+        if (adOpt.isDirect() == true) {
+            mReward.show();
+        } else {
+            mReward.loadAd(adEntry);
+        }
+    }
+
+    /**
+     * Reports an ad the SDK already holds for ZONE_ID without a new request. Otherwise requests
+     * the placement, and reports an immediate general failure when the SDK is not initialized, and
+     * also when loadAd throws.
      */
     private void rewardLoad() {
+        // Kept outside the try so a failure in the reward's own handling is not reported as a
+        // failed load.
+        if (Vungle.isInitialized() == true && Vungle.canPlayAd(ZONE_ID) == true) {
+            FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "cached ad available : " + ZONE_ID);
+            deliverLoaded();
+            return;
+        }
+
         try {
             if(Vungle.isInitialized() == true) {
                 Vungle.loadAd(ZONE_ID, loadAdCallback);
@@ -178,20 +201,9 @@
     }
 
     /**
-     * Calls Vungle.init on every load without first checking whether the SDK is initialized, and
-     * loads only from onSuccess. The code string is returned at once, before any result exists.
-     */
-    public String loadReward(BaseReward mReward, AdEntry adEntry, AdOption adOpt, ARPMEntry mLabelInfo) {
-        this.mReward = mReward;
-        this.adEntry = adEntry;
-        this.adOpt = adOpt;
-        this.mLabelEntry = mLabelInfo;
-
-        APP_ID = adEntry.getAdcode();
-        ZONE_ID = adEntry.getPubid();
-        mActivity = mReward.getCurrentActivity();
-
-
+     * Starts the SDK and loads only from onSuccess.
+     */
+    private void initVungle() {
         Vungle.init(APP_ID, mActivity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -211,8 +223,39 @@
                 FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "init onAutoCacheAdAvailable : " + s);
             }
         });
-
-        // GDPR settings are applied after the init call has been issued, not before it.
+    }
+
+    /**
+     * Reuses the SDK when Vungle reports it initialized and loads on a later turn of the main
+     * thread; otherwise calls Vungle.init and loads only from onSuccess. The code string is
+     * returned at once, before any result exists.
+     */
+    public String loadReward(BaseReward mReward, AdEntry adEntry, AdOption adOpt, ARPMEntry mLabelInfo) {
+        this.mReward = mReward;
+        this.adEntry = adEntry;
+        this.adOpt = adOpt;
+        this.mLabelEntry = mLabelInfo;
+
+        APP_ID = adEntry.getAdcode();
+        ZONE_ID = adEntry.getPubid();
+        mActivity = mReward.getCurrentActivity();
+
+
+        if (Vungle.isInitialized() == true) {
+            // The SDK is already running; load once this call has returned.
+            FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "already initialized : " + ZONE_ID);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rewardLoad();
+                }
+            });
+        } else {
+            initVungle();
+        }
+
+        // GDPR settings are applied after the init call has been issued or the load has been
+        // queued, not before it.
         GDPRSettings gdprSettings = new GDPRSettings(mReward.getContext());
         gdprSettings.setVungleAds();
 
